On the regulatory authority screen, both choice buttons show the same label, and only the caption beneath each one says which entity it stands for. A screen reader user who moves from button to button hears the same words twice. They cannot know whether they are about to pick Switzerland or Europe without leaving the button to find its caption.

Each button should announce its own entity information together with the label, in whatever language the app is using. The visible screen, the captions, and the choice each button reports should stay as they are.

The screen offers two buttons, and both take their text from the same resource, `sq_regulatory_authority_entity`. The first calls `onRegulatoryAuthorityClick` with `RegulatoryAuthorityItem.SWITZERLAND` and the second with `RegulatoryAuthorityItem.EUROPE`. The present comment above the first button admits that only the item passed to the callback and the caption below tell them apart.

For a sighted user the caption does the job, because it sits directly below its button with a small gap. For accessibility services the situation is different. A `Button` is a node of its own, and it merges only the semantics of its own content, which here is the single `Text`. The `HtmlText` caption is a sibling placed after the button, so nothing ties it to the button it explains.

Suppose the label resolves to "Choose this entity" and the two captions are `<p>Supervised in <b>Switzerland</b></p>` and `<p>Supervised in <b>Luxembourg</b></p>`. Under the present lines, focus on either button announces "Choose this entity" with the button role, and the two announcements are identical. The user has to move past the button to the caption, and then work out whether that text belongs to the button before it or the one after it.

The order makes this worse. The caption of the first button stands between the two buttons, so someone who navigates element by element can easily take it as an introduction to the second one. Choosing the wrong regulatory entity is a poor mistake to invite, so the button itself has to carry the information.

The simplest idea would be a different visible label for each button. That needs new translated strings and changes what everybody sees, and I want neither. The captions already hold the distinguishing text in every language the app supports, so building the announcement from them needs no new resource and cannot drift away from what is displayed.

Another option is to wrap each button and its caption in a container that merges its descendants. That does not help much here, because a clickable `Button` already forms its own merged node, and an outer merging parent does not absorb it. The button would still be announced with its label alone, so I set a `contentDescription` on the button instead.

The description is the label, a comma, and the caption as plain text. The label comes first so that the announcement starts with the words shown on the button, which also suits people who control the device by voice and speak the visible label. The comma gives speech output a short pause before the entity information.

The caption has to be converted before it can be spoken. The resource contains markup, and `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` turns it into styled text. Calling `toString()` on that result drops the styling and keeps the characters. In legacy mode a paragraph leaves blank lines after it, so I trim the result. With the example above, the first button becomes "Choose this entity, Supervised in Switzerland" and the second becomes "Choose this entity, Supervised in Luxembourg".

Each caption is now needed twice, once for display and once for the announcement. I convert it a single time near the top of the screen, into `switzerlandInfo` and `luxembourgInfo`, and hand the same value to the button and to the `HtmlText` below it. This way the spoken and the displayed text always come from the same resource. The `HtmlText` calls receive the same converted text as before, with their padding and style untouched.

Both buttons need the same extra logic, and their present blocks already repeat the same elevation, colours and text style. Adding the description twice would lengthen that duplication and leave room for one copy to be forgotten later. I therefore move the button into a private composable, `RegulatoryAuthorityButton`, which takes the caption, the click callback and a modifier. The caption is a required parameter, so a further button cannot be written without saying what distinguishes it.

The layout has to come out the same. The callers pass the `xLarge` top padding through the modifier, and the composable then applies `fillMaxWidth`. The present code applies these two in the opposite order, but a top padding does not affect the width, so the button still fills the card's inner width with the same gap above it. The semantics modifier takes no part in measuring or drawing.

I deliberately leave the captions themselves readable by the screen reader. Clearing their semantics would avoid hearing the same text again after the button, but the captions are HTML and may contain links, and hiding them would then make those links unreachable. Hearing a caption twice is a small cost next to losing access to it, and someone who only wants to choose can activate the button without moving on.

The button's `Text` stays in place, so its text semantics are still merged into the button node next to the new description. Any UI test that finds the buttons by their visible text should probably still match both of them. A test can now also select one button by its content description, which the identical labels do not allow today.

A Compose test should render the screen with a view model whose flow emits `false`, and check that the two clickable nodes have different content descriptions, each starting with the shared label and containing its own caption without markup or trailing line breaks. It should then click each node by that description and assert that `SWITZERLAND` and `EUROPE` are reported respectively, since a swapped caption is the one serious mistake this structure could hide. Running the same checks with `true` is worthwhile too, because the buttons should be announced the same way whether or not a choice exists. How the pause after the comma sounds is best judged by listening to TalkBack on a device.

@@ -5,7 +5,9 @@
  * Compose state, decides whether a choice already exists. That flag controls the close icon, the
  * intro heading, the top spacing and what the back button does. With no choice yet, the close icon
  * is hidden and back finishes the host activity. With a choice, the close icon is shown and
- * closing is left to onCloseClick.
+ * closing is left to onCloseClick. Both entity buttons show the same label, so each one also
+ * carries the text of its caption as a content description, which lets screen reader users tell
+ * them apart.
  */
 package com.mivetix.android.framework.regulatoryAuthority.presentation
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import org.koin.androidx.compose.koinViewModel
@@ -71,6 +75,17 @@
         activity?.finish()
     }
 
+    // Each caption is shown under its button and is also part of what a screen reader announces
+    // for that button, so both uses share one converted text.
+    val switzerlandInfo = HtmlCompat.fromHtml(
+        stringResource(id = R.string.sq_regulatory_authority_entity_switzerland_info),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+    val luxembourgInfo = HtmlCompat.fromHtml(
+        stringResource(id = R.string.sq_regulatory_authority_entity_luxembourg_info),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+
     // verticalScroll lets the HTML paragraphs and both buttons scroll when they are taller than
     // the screen.
     Column(
@@ -133,67 +148,40 @@
                     style = SQTheme.typography.titleMediumRegular,
                 )
 
-                // Both buttons use the same label resource, so only the item passed to the
-                // callback and the caption below tell them apart.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SQTheme.spacings.xLarge),
+                // Both buttons show the same label, so each one is given the caption that stands
+                // below it. The caption and the item passed to the callback must name the same
+                // entity.
+                RegulatoryAuthorityButton(
+                    modifier = Modifier.padding(top = SQTheme.spacings.xLarge),
+                    caption = switzerlandInfo,
                     onClick = {
                         onRegulatoryAuthorityClick(
                             RegulatoryAuthorityItem.SWITZERLAND
                         )
-                    },
-                    elevation = ButtonDefaults.noElevation(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = SQTheme.colors.core02,
-                        contentColor = SQTheme.colors.core08
-                    ),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.sq_regulatory_authority_entity),
-                        style = SQTheme.typography.titleMediumSemiBold
-                    )
-                }
+                    }
+                )
                 // This caption under the first button uses the Switzerland info resource.
                 HtmlText(
                     modifier = Modifier.padding(top = SQTheme.spacings.small),
-                    text = HtmlCompat.fromHtml(
-                        stringResource(id = R.string.sq_regulatory_authority_entity_switzerland_info),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
+                    text = switzerlandInfo,
                     style = SQTheme.typography.captionRegular,
                 )
 
                 // The second button sends EUROPE, and its caption below uses the Luxembourg info
                 // resource.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SQTheme.spacings.xLarge),
+                RegulatoryAuthorityButton(
+                    modifier = Modifier.padding(top = SQTheme.spacings.xLarge),
+                    caption = luxembourgInfo,
                     onClick = {
                         onRegulatoryAuthorityClick(
                             RegulatoryAuthorityItem.EUROPE
                         )
-                    },
-                    elevation = ButtonDefaults.noElevation(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = SQTheme.colors.core02,
-                        contentColor = SQTheme.colors.core08
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.sq_regulatory_authority_entity),
-                        style = SQTheme.typography.titleMediumSemiBold
-                    )
-                }
+                    }
+                )
 
                 HtmlText(
                     modifier = Modifier.padding(top = SQTheme.spacings.small),
-                    text = HtmlCompat.fromHtml(
-                        stringResource(id = R.string.sq_regulatory_authority_entity_luxembourg_info),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
+                    text = luxembourgInfo,
                     style = SQTheme.typography.captionRegular,
                 )
 
@@ -202,3 +190,37 @@
 
     }
 }
+
+/**
+ * A full-width button for one regulatory entity. The visible label is the same for every entity,
+ * so the caption is required: it is not drawn here, but it is added to the label in the content
+ * description so that a screen reader announces which entity the button stands for.
+ */
+@Composable
+private fun RegulatoryAuthorityButton(
+    modifier: Modifier = Modifier,
+    caption: CharSequence,
+    onClick: () -> Unit
+) {
+    val label = stringResource(id = R.string.sq_regulatory_authority_entity)
+    // toString drops the styling of the converted HTML, and trim drops the line breaks that the
+    // conversion leaves after a paragraph. The visible label stays first in the announcement.
+    val announcement = "$label, ${caption.toString().trim()}"
+
+    Button(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = announcement },
+        onClick = onClick,
+        elevation = ButtonDefaults.noElevation(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = SQTheme.colors.core02,
+            contentColor = SQTheme.colors.core08
+        )
+    ) {
+        Text(
+            text = label,
+            style = SQTheme.typography.titleMediumSemiBold
+        )
+    }
+}
